When the receiving methods fragment is detached and the same instance is attached again, it keeps handing out the context wrapper from its first attach. After each attach it should use a wrapper over the current host context. Retained fragments moving to another activity must still be rejected.

ensureContextWrapper only builds a wrapper while contextWrapper is null, and onAttach(Context) calls it without ever clearing the field. The first attach therefore fixes the wrapper for the life of the instance, and the existing comment even says that later calls keep the first base context. Code that asks for the context after a second attach works with an outdated object. Even when the host context is the same, the Hilt wrapper probably lets go of its fragment once that fragment is destroyed, so reusing it is unsafe there too.

Take a host without an activity that attaches the instance with context A, detaches it, and attaches it again with context B. Under the present lines contextWrapper is non-null at the second attach, nothing is rebuilt, and its base context is still A. Under the new lines hasEarlierWrapper is true, the field is cleared after super returns, and ensureContextWrapper builds a wrapper over B. On an ordinary first attach hasEarlierWrapper is false, so whatever super.onAttach sets up is kept.

I considered comparing base contexts inside ensureContextWrapper, but that misses a second attach to the same context, where the wrapper is just as old. Clearing the field before super.onAttach, or on detach, is simpler but risky: the Activity overload probably relies on the earlier wrapper to reject a retained fragment that arrives in a different activity, and a null field would let it through. Recording the state first and clearing only after super returns keeps that comparison meaningful. The price is that superclass code running inside super.onAttach can still see the earlier wrapper on a second attach.

disableGetContextFix is assigned in the same branch as the wrapper, so it should follow the new host too. ReceivingMethodsFragment extends this class and needs no change, since no signature moves. A test should pin down the A then B case, a second attach to the same context yielding a new wrapper instance, a first attach producing only one wrapper, and a different activity still being refused.

@@ -69,7 +69,14 @@
 
     @Override
     public final void onAttach(Context context) {
+        // A wrapper that already exists here is left from an earlier attach and must not outlive it.
+        boolean hasEarlierWrapper = this.contextWrapper != null;
         super.onAttach(context);
+        // It is dropped only after super returns: super runs the Activity overload when the host
+        // has an activity, and the same-activity check there compares against the earlier wrapper.
+        if (hasEarlierWrapper) {
+            this.contextWrapper = null;
+        }
         ensureContextWrapper();
         // The cast assumes the only concrete subclass is ReceivingMethodsFragment; any other
         // subclass fails here with ClassCastException.
@@ -88,8 +95,9 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is built once and reused, so later calls keep the first base context even if
-        // the fragment is re-attached.
+        // The wrapper is built when none is held and then reused. onAttach(Context) clears the one
+        // left from an earlier attach, so a re-attached fragment gets a wrapper over its current
+        // base context, and the flag is read again with it.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
